The item-path handlers of the domain custom REST resource take an array of UUIDs from the path, but each one only ever looks at the first. A request naming several objects is quietly treated as a request for one. A GET returns a single object, a DELETE removes one and leaves the rest, and a PUT applies one body to whichever id came first.

Please make the item path honour every id it receives:
- GET returns all the named objects, or 404 if any of them is unknown.
- DELETE removes all of them and still reports 204.
- PUT refuses more than one id with a 400 and changes nothing.

All three handlers on the item path receive the ids as a String array named uuids and start with uuids[0]. The framework that dispatches to these methods probably hands over an array because a path can carry more than one id. Nothing in these handlers checks the length, so any ids after the first are dropped without a word. The only sign that something went wrong is that the response covers less than the client asked for.

The effects differ by verb, and each is a real gap. Take a GET for the ids "a" and "b", both existing. Today it answers 200 with the object "a" alone, in the single-object shape, and the client cannot tell that "b" was ignored. A DELETE for "a" and "b" today removes "a", saves the policy and answers 204. That 204 claims everything was deleted while "b" is still stored. A PUT for "a" and "b" binds the body onto "a", forces the uuid back to "a" and saves. A client that meant to change both gets one change and a 200.

I want each verb to treat the whole array deliberately. GET and DELETE extend naturally to several objects. PUT does not, because the body binds onto one stored object through Json.fromJson with an existing instance. There is no sensible way to apply one body to several objects without inventing merge rules, so PUT with more than one id should be refused outright.

For the lookup I add a small private static helper next to the delete handler. It walks uuids in order, calls policy.getById for each one and collects the results into an ArrayList, adding each object only once. The moment one id returns null, the helper returns null. The GET handler then answers 404, which matches what the single-id path already does for an unknown id. I chose all-or-nothing over returning whatever was found because a partial list under 200 would hide exactly the kind of silent omission this change is meant to remove. The helper needs java.util.ArrayList, so that import comes in beside List.

For the multi-id GET response I reuse the trick the base-path GET already uses. That handler calls retainAll on the root's list of DomainCustomObjectType and serialises policy.getRoot() with TO_JSON_FIELDS. Doing the same with the found objects gives a response in exactly the shape a client already parses for the list endpoint. No new JSON layout is invented. The catch is that retainAll keeps the policy's own order, not the order of the ids in the path, and I note that in a comment. The policy is loaded fresh through loadServletPolicy for this request and is never saved on the GET path, so trimming the root does no harm. The base-path handler already relies on the same thing.

A single id keeps the existing code exactly. The new branch only runs when uuids.length is greater than 1. The 404, the 200 and the single-object body for one id therefore stay as they are, and so do clients that only ever send one id. I move the policy load above the branch, since both branches need it. The old line order for the single case was to read uuids[0] and then load, so this reordering changes nothing observable.

For DELETE I keep the documented rule that the status is always 204, set before any lookup. Instead of one lookup I loop over every id. For each id that getById resolves, I remove the object from the root list and OR the boolean result of remove into a flag. savePolicy runs once after the loop, and only if the flag is set. The previous contract said a save happens only when something was removed, and that still holds. Several removals now also cost one save instead of several. With "a" and "b" both present, the new code removes both, saves once and answers 204. With only "a" present it removes "a", saves and answers 204. With neither present it saves nothing and still answers 204, just as an unknown single id does today.

Repeated ids in a DELETE need a moment's thought. If the path names "a" twice, the second getById may return null, if the lookup reads the current list. Or it may return the already-removed object, if the lookup uses some index I have not checked. In the first case the null check skips it. In the second, remove returns false and the flag is unaffected. Either way the outcome is one removal and one save. For GET, the helper's contains check keeps a repeated id from adding the same object twice, and retainAll would collapse it anyway.

For PUT I add a guard at the very top of doRestUpdate, before the policy is loaded. When uuids.length is greater than 1, it logs the refusal with the number of ids and answers 400 with no body. The existing "Bad Request" comment style is kept. Nothing is loaded, bound or saved, so a refused request cannot leave a half-applied change behind. I considered answering 405 or 404 instead. But the path and method are both valid; it is the request that is malformed for this verb, and 400 is already this handler's code for a bad request. For a single id the handler runs unchanged, including the "restUpdate one uuid=" log line, which now truly describes what it does.

The option registration in the constructor stays as it is. PATH_UUID already allows GET, PUT and DELETE, and the question of how many ids are accepted lives in the handlers. I do extend the comment block under the constructor that lists behaviours, so a reader knows the item path accepts one or more UUIDs for GET and DELETE and exactly one for PUT. The class-level description, which said get, update and delete work "by UUID", gets the same clarification so it stays accurate.

An empty uuids array is not a case I add a check for. If the framework ever delivered one, the single-id branches would still read uuids[0] exactly as before, and the DELETE loop would simply do nothing and answer 204. I do not expect the item path to be dispatched without an id, so I leave that alone rather than invent new behaviour for it.

Tests should pin down each verb with two ids:
- GET with two known ids answers 200 with both objects in the list shape.
- GET with one known and one unknown id answers 404 with no body written.
- DELETE with two known ids leaves neither in the policy, saves exactly once and answers 204.
- DELETE with two unknown ids saves nothing and still answers 204.
- PUT with two ids answers 400 and leaves both stored objects untouched.

Alongside these, the one-id cases for all three verbs should keep passing unchanged, to prove the single-id paths were not disturbed.

What a caller will notice is limited to requests that carry more than one id:
- GET returns several objects, or 404 if any is unknown.
- DELETE removes all the named objects.
- PUT is refused with 400.

Every single-id request, and both base-path handlers, behave exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Exposes the domain custom policy as a JSON-only REST resource: list and create at the base path,
- * and get, update and delete by UUID at the item path. Every handler loads the policy with
+ * and get, update and delete by UUID at the item path. The item path may carry several UUIDs for
+ * get and delete, while update takes exactly one. Every handler loads the policy with
  * loadServletPolicy and works on the root's list of DomainCustomObjectType. It calls savePolicy
  * only after a create, a successful update or an actual removal. Output is limited to
  * TO_JSON_FIELDS; input binding uses FROM_JSON_FIELDS, which lacks uuid and objType so the server
@@ -17,6 +18,7 @@
 import com.ibm.mesa.core.servlet.MesaResponse;
 import com.ibm.mesa.core.servlet.MesaServlet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -46,6 +48,10 @@
 		/*
 		 * no HTML page
 		 * GET    - set w/ 'offset' and 'limit'
+		 * item path:
+		 * GET    - one or more UUIDs, several come back as a list
+		 * DELETE - one or more UUIDs
+		 * PUT    - exactly one UUID
 		 */
 		setOptions("json",PATH_BASE,"GET,POST");
 		setOptions("json",PATH_UUID,"GET,PUT,DELETE");
@@ -102,8 +108,23 @@
 		final MesaResponse response,
 		final String base,
 		final String[] uuids) throws Exception {
+		final DomainCustomPolicy policy = (DomainCustomPolicy)loadServletPolicy(request);
+		if ( uuids.length > 1 ) {
+			getLogger().logInfo("restGet "+uuids.length+" uuids");
+			// Several ids are all-or-nothing: one unknown UUID makes the whole request a 404.
+			final List<DomainCustomObjectType> found = findAllById(policy,uuids);
+			if ( found == null ) {
+				response.setStatus(404); // Not Found
+			} else {
+				response.setStatus(200); // Everything is A-OK!
+				// Same shape as the base path list; trimming the root keeps the policy order,
+				// not the order the ids were given in.
+				policy.getRoot().getDomainCustomObjects().retainAll(found);
+				response.getWriter().write(Json.toJson(policy.getRoot(),TO_JSON_FIELDS,DomainCustomObjectType.class));
+			}
+			return;
+		}
 		final String uuid = uuids[0];
-		final DomainCustomPolicy policy = (DomainCustomPolicy)loadServletPolicy(request);
 		// getById returns null for an unknown UUID, which is reported as 404.
 		final DomainCustomObjectType custom = (DomainCustomObjectType)policy.getById(uuid);
 		if ( custom == null ) {
@@ -121,6 +142,13 @@
 		final String base,
 		final String[] uuids
 	) throws Exception {
+		if ( uuids.length > 1 ) {
+			// One body binds onto one stored object, so several ids cannot be updated at once;
+			// nothing is loaded or saved.
+			getLogger().logInfo("restUpdate refused, "+uuids.length+" uuids given");
+			response.setStatus(400); // Bad Request, only one UUID may be updated
+			return;
+		}
 		final String uuid = uuids[0];
 		getLogger().logInfo("restUpdate one uuid="+uuid);
 		final DomainCustomPolicy policy = (DomainCustomPolicy)loadServletPolicy(request);
@@ -153,15 +181,41 @@
 		final String base,
 		final String[] uuids
 	) throws Exception {
-		final String uuid = uuids[0];
 		final DomainCustomPolicy policy = (DomainCustomPolicy)loadServletPolicy(request);
-		// Status is set before the lookup, so deleting an unknown UUID still returns 204; save
-		// happens only when something was removed.
+		// Status is set before the lookups, so deleting unknown UUIDs still returns 204; the save
+		// happens once, and only when something was removed.
 		response.setStatus(204); // Always report as deleted.
-		DomainCustomObjectType custom = (DomainCustomObjectType)policy.getById(uuid);
-		if ( custom != null ) {
-			policy.getRoot().getDomainCustomObjects().remove(custom);
+		boolean removed = false;
+		for ( final String uuid : uuids ) {
+			DomainCustomObjectType custom = (DomainCustomObjectType)policy.getById(uuid);
+			if ( custom != null ) {
+				removed |= policy.getRoot().getDomainCustomObjects().remove(custom);
+			}
+		}
+		if ( removed ) {
 			savePolicy(policy);
-		} 
+		}
+	}
+
+	/**
+	 * Looks up every UUID from the item path in the order given, listing each object once even
+	 * when its UUID is repeated. Returns null as soon as one UUID is unknown, so the caller can
+	 * answer 404 instead of returning a partial result.
+	 */
+	private static List<DomainCustomObjectType> findAllById(
+		final DomainCustomPolicy policy,
+		final String[] uuids
+	) {
+		final List<DomainCustomObjectType> found = new ArrayList<DomainCustomObjectType>();
+		for ( final String uuid : uuids ) {
+			final DomainCustomObjectType custom = (DomainCustomObjectType)policy.getById(uuid);
+			if ( custom == null ) {
+				return null;
+			}
+			if ( !found.contains(custom) ) {
+				found.add(custom);
+			}
+		}
+		return found;
 	}
 }
